When the server refuses a request with a non-numeric error code, the upload call, the two-step submit and its polling stage report it as a local exception, with the -106 message, rather than as a server refusal. The other request methods report the same answer as a refusal (-2). The rules that turn a refusal's error code into an outcome are copied into eight methods and have drifted apart. One set of rules should apply everywhere, so the same server answer gives the same message whichever method sent the request. Server codes 0 and -1, and 3000 during polling, must still never read as success, nothing-to-show or the retry prompt.

Every ProgressDialog-based request method in FrameActivity works the same way on its worker thread. It calls CommonBus, reads state, error code and message from the response, and on state N turns the error code into a value for the shared Result field before dismissing the dialog. The dismiss listener then chooses a Toast or alert from Result and msg through MyUtil.getMsgFromKey. This mapping block is written out by hand in httpNetResultDialog, the flag variant of httpNet, httpNetSq, the five-argument httpNet, httpPost, httpNetUpLoad, httpReqToResNet and getInquiryResult.

The copies no longer agree. Five of them check the code against the pattern -?[0-9]+ before calling Integer.parseInt, and send anything else to -2. httpNetUpLoad, httpReqToResNet and getInquiryResult call parseInt on any non-empty code that is not 0 or -1 (or 3000 while polling). A text code therefore throws NumberFormatException there, the catch sets Result to -106, and the user gets the exception message for what is really a plain server refusal. The comment in httpNetUpLoad says as much: a non-numeric code throws, and the catch turns it into -106.

Take a refusal whose error code is "E01". Through httpPost, the pattern fails and Result becomes -2, so the Toast shows MyUtil.getMsgFromKey("-2", msg). Through httpNetUpLoad, parseInt("E01") throws, Result becomes -106, and the Toast shows getMsgFromKey("-106", msg). Through getInquiryResult the same thing happens, and the long Toast says -106 as well. After the change all three paths give -2, so the message matches the one the other methods already show. A code with a leading space, such as " 5", behaves the same way: it fails the pattern, and it also makes parseInt throw in the unguarded copies, so it becomes -2 where it used to be -106.

I want one private static method that takes the error code and returns the value for Result, and every mapping site reduces to a single assignment. The rules are the strictest set already in the file. A null or empty code becomes -2. "0" and "-1" become -2, because they would collide with this class's own success and nothing-to-show values. A code matching -?[0-9]+ is parsed and kept as the message key. Anything else becomes -2. The comments that now explain these rules inside httpNetResultDialog move into the helper's Javadoc, so they stay true. The comment in httpNetUpLoad about the missing digit check would become false, so it goes.

getInquiryResult needs one more reserved value. A server 3000 must not be mistaken for the poll's own timeout prompt, so that copy also turns "3000" into -2. I let the helper take any extra reserved codes as varargs, and getInquiryResult passes "3000". Every other caller passes nothing. That keeps the exception in the one place it belongs and gives no other method a new special case. The other option, a separate poll-only helper, would put two nearly identical rule sets back in the file, which is exactly what I am removing.

For the submit step in httpReqToResNet, I deliberately do not reserve 3000. Its listener has no 3000 case and sends 3000 to the default Toast, as it does today, so a server 3000 there still shows getMsgFromKey("3000", msg). In httpNetSq, a server "3" still passes the pattern and becomes 3, so ReGoTo(msg) is still reached.

Several things stay exactly as they are: the decision to treat any state other than N as success, the position of dialog.dismiss() and return after the mapping, the catch that sets -106, and the handling of a missing request id in httpReqToResNet. Only the expression that computes Result changes. Because the helper is called inside the existing try blocks, anything it throws still ends in the same catch.

One such exception remains. A code that passes the pattern but is too large for an int, for example "99999999999", still makes parseInt throw, and the catch still turns it into -106. That is what every copy does today, guarded or not. I leave it alone: changing it would be a separate decision about how to report corrupt codes, and the task is consistency.

The inline-loading variant of httpNet does no Result bookkeeping. It passes the raw server code straight to getMsgFromKey, so it has no mapping to unify, and I leave it unchanged. Its comment already says that it keys the message on the raw code.

Two of the copies cause a practical difficulty. The blocks in the flag variant of httpNet and in httpNetSq are identical to each other, character for character, from the start of the worker down to the closing brace. Only what follows each method tells them apart. Replacing them means taking in the unchanged tail of each method up to the next Javadoc. The tail itself is not modified.

Callers see no signature change. httpNetUpLoad, httpReqToResNet, httpNetSq, httpNetResultDialog, httpPost and all three httpNet overloads keep their parameters, and NetCallBack and NetReqToResCallBack are untouched. The callers that use httpNetUpLoad for the quick-pay upload and httpReqToResNet for the vehicle request will see -2 instead of -106 only when the server sends a non-numeric refusal code. Numeric codes, 0, -1, empty codes and successes behave exactly as before.

The helper is a pure function of its input, so a test should call it directly. null, "", "0" and "-1" must give -2. "3000" must give 3000 with no reserved codes and -2 when "3000" is reserved. "502" must give 502, and "-3" must give -3. "E01" and " 5" must give -2. A test on "99999999999" should confirm it still throws NumberFormatException, so that the callers' -106 path stays as it is.

I put the helper next to hideOnMainThread, the other small private utility. It is static because it reads no instance state, and it returns a primitive int that autoboxes into the Integer field the same way the current literals do.

@@ -175,21 +175,7 @@
 					// State N is a server refusal; any other state is treated as success.
 					if ("N".equals(state)) {
 						// 判断是否成功，不成功按失败处理
-						if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-							// Server codes 0 and -1 would collide with this class's own success
-							// and nothing-to-show values, so both become -2. For example, a
-							// refusal carrying "0" would otherwise reach successGoTo.
-							Result = -2;
-						}else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						}else if(errorcode.matches("-?[0-9]+")){
-							// Numeric codes such as "502" or "-3" are kept and used as the message
-							// key. Text such as "E01" fails the pattern and falls to -2, so
-							// parseInt never sees non-digits here.
-							Result = Integer.parseInt(errorcode);
-						}else{
-							Result = -2;
-						}
+						Result = toResultCode(errorcode);
 						// Dismissing before return is enough. The finally block dismisses again,
 						// but a dismissed dialog does not fire its listener a second time.
 						dialog.dismiss();
@@ -252,15 +238,7 @@
 					LogMgr.showLog("state_errorcode:"+state+"_"+errorcode+",msg="+msg);
 					if ("N".equals(state)) {
 						// 判断是否成功，不成功按失败处理
-						if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						}else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						}else if(errorcode.matches("-?[0-9]+")){
-							Result = Integer.parseInt(errorcode);
-						}else{
-							Result = -2;
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -341,6 +319,30 @@
 	}
 	
 	/**
+	 * Turns the error code of a refused response (state N) into the value stored in Result, the
+	 * same way for every request method. Server codes 0 and -1 would collide with this class's own
+	 * success and nothing-to-show values, so both become -2, as does any code listed in reserved.
+	 * For example, a refusal carrying "0" would otherwise reach successGoTo. A missing or empty
+	 * code also becomes -2. Numeric codes such as "502" or "-3" are kept and used as the message
+	 * key. Text such as "E01" fails the pattern and becomes -2, so parseInt never sees non-digits.
+	 */
+	private static int toResultCode(String errorcode, String... reserved) {
+		if (errorcode == null || "".equals(errorcode)
+				|| "0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
+			return -2;
+		}
+		for (String code : reserved) {
+			if (code.equalsIgnoreCase(errorcode)) {
+				return -2;
+			}
+		}
+		if (errorcode.matches("-?[0-9]+")) {
+			return Integer.parseInt(errorcode);
+		}
+		return -2;
+	}
+	
+	/**
 	 * Like the five-argument httpNet, except that server code 3 is routed to ReGoTo with the
 	 * server message instead of a Toast. For example, errorcode "3" passes the digit pattern,
 	 * Result becomes 3, and the listener calls ReGoTo(msg). The dialog is built on the given
@@ -386,15 +388,7 @@
 					LogMgr.showLog("state_errorcode:"+state+"_"+errorcode+",msg="+msg);
 					if ("N".equals(state)) {
 						// 判断是否成功，不成功按失败处理
-						if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						}else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						}else if(errorcode.matches("-?[0-9]+")){
-							Result = Integer.parseInt(errorcode);
-						}else{
-							Result = -2;
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -452,15 +446,7 @@
 					LogMgr.showLog("state_errorcode:"+state+"_"+errorcode+",msg="+msg);
 					if ("N".equals(state)) {
 						// 判断是否成功，不成功按失败处理
-						if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						}else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						}else if(errorcode.matches("-?[0-9]+")){
-							Result = Integer.parseInt(errorcode);
-						}else{
-							Result = -2;
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -519,15 +505,7 @@
 					LogMgr.showLog("state_errorcode:"+state+"_"+errorcode+",msg="+msg);
 					if ("N".equals(state)) {
 						// 判断是否成功，不成功按失败处理
-						if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						}else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						}else if(errorcode.matches("-?[0-9]+")){
-							Result = Integer.parseInt(errorcode);
-						}else{
-							Result = -2;
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -583,15 +561,7 @@
 					LogMgr.showLog("state_errorcode:"+state+"_"+errorcode+",msg="+msg);
 					if ("N".equals(state)) {
 						// 判断是否成功，不成功按失败处理
-						if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-							Result = -2;
-						}else if (errorcode == null || "".equals(errorcode)) {
-							Result = -2;
-						}else{
-							// Any other code is parsed without a digit check. A non-numeric code
-							// throws NumberFormatException, and the catch turns it into -106.
-							Result = Integer.parseInt(errorcode);
-						}
+						Result = toResultCode(errorcode);
 						dialog.dismiss();
 						return;
 					}
@@ -657,13 +627,7 @@
 						LogMgr.showLog("state_errorcode:"+state+"_"+errorcode+",msg="+msg);
 						if ("N".equals(state)) {
 							// 判断是否成功，不成功按失败处理
-							if ("0".equalsIgnoreCase(errorcode) || "-1".equalsIgnoreCase(errorcode)) {
-								Result = -2;
-							}else if (errorcode == null || "".equals(errorcode)) {
-								Result = -2;
-							}else{
-								Result = Integer.parseInt(errorcode);
-							}
+							Result = toResultCode(errorcode);
 							dialog.dismiss();
 							return;
 						}
@@ -767,17 +731,9 @@
 								+ errorcode + ",msg=" + msg);
 						if ("N".equals(state)) {
 							// 判断是否成功，不成功按失败处理
-							if ("0".equalsIgnoreCase(errorcode)
-									|| "-1".equalsIgnoreCase(errorcode)
-									|| "3000".equalsIgnoreCase(errorcode)) {
-								// A server 3000 joins 0 and -1 here, because it would otherwise be
-								// mistaken for the timeout prompt.
-								Result = -2;
-							} else if (errorcode == null || "".equals(errorcode)) {
-								Result = -2;
-							} else {
-								Result = Integer.parseInt(errorcode);
-							}
+							// A server 3000 joins 0 and -1 here, because it would otherwise be
+							// mistaken for the timeout prompt.
+							Result = toResultCode(errorcode, "3000");
 							dialog.dismiss();
 							return;
 						}
